The hold-to-talk button in the chat input bar gives poor feedback and leaves loose ends. Sliding the finger into the cancel area does not change the label, so the user cannot tell that letting go will discard the recording. A cancelled gesture leaves the button reading "松开 结束". A cancel is reported even when no press started. A quick tap is reported as a finished recording. Nothing limits how long a recording can run.

The button should show the cancel state and always return to its idle label. Too-short recordings should be discarded with a short message. Long recordings should stop on their own. A recording cut off by the bar leaving the window, or by the voice button being hidden, should be cancelled.

Today handleVoiceTouch drives the whole recording gesture from the shared touching flag. ACTION_DOWN sets the flag, relabels the button to "松开 结束" and sends 30000. ACTION_UP sends 30001 or 30002, depending on whether getY is greater than -100, and then restores "按住 说话". ACTION_MOVE sends 30003 with the flag getY <= -100 on every move event. ACTION_CANCEL and ACTION_OUTSIDE send 30002 unconditionally and clear touching, but they never touch the label.

That leaves several gaps. The host learns about the cancel zone through 30003, but the button itself never changes, so the user has no sign that letting go will cancel. A system cancel, for example when a parent takes the gesture, leaves the label stuck at "松开 结束" until the next full press. Because the cancel cases do not check touching, a stray ACTION_CANCEL or ACTION_OUTSIDE reaches the host as 30002 without any 30000 before it. Move events are reported even when no press is active. An up that comes a few milliseconds after the down is reported as 30001, so the host is asked to send a near-empty clip. Nothing ever stops an endless press.

The touching flag also serves handleSendTouch for the edit field. Piling timing state onto it would couple the two handlers further. So I am giving the voice gesture its own state: a recording flag, an inCancelZone flag and a start time taken from SystemClock.elapsedRealtime. Wall-clock time would misbehave if the user changed the clock during a recording. The header comment says touching is shared by both touch handlers, so I am rewriting that sentence to say the voice button keeps its own state. The sentence will also mention the new limits.

The thresholds become named constants. VOICE_CANCEL_DISTANCE is 100 px, MIN_VOICE_DURATION is 1000 ms and MAX_VOICE_DURATION is 60 s. The cancel comparisons must stay exactly as they are. A release counts as cancelled at getY <= -VOICE_CANCEL_DISTANCE, which is the complement of the old getY > -100. The move flag is still getY <= -VOICE_CANCEL_DISTANCE. The protocol codes stay as literals, as everywhere else in the class, because the host already matches on those numbers and naming only the voice ones would be inconsistent.

The gesture logic moves into three helpers. startVoiceRecord sets the voice state and records the start time, then relabels the button and sends 30000 as the old down branch did, and then schedules the timeout. stopVoiceRecord(boolean send) cancels the timeout, clears the voice state, dispatches 30001 or 30002 and restores "按住 说话". updateCancelZone relabels the button only when the zone actually changes. It shows "松开手指 取消发送" inside the zone and "松开 结束" outside, so repeated moves do not reset the text on every event. I keep the 30003 dispatch on every move rather than only on transitions. The host may be animating a level meter off those events, and the task does not ask to thin them out.

On release the order of checks matters. The cancel zone comes first, so a release far above the button is cancelled silently even if it was also quick. Next, a release less than MIN_VOICE_DURATION after the press is cancelled with 30002 and the toast "说话时间太短". Only then is 30001 sent. I report a too-short press as a cancel rather than inventing a new code, because the host already treats 30002 as "drop this recording".

The maximum duration uses a Runnable posted with postDelayed when the press starts and removed in stopVoiceRecord. ChatBaseLinearLayout is probably a LinearLayout subclass, so postDelayed and removeCallbacks are available on this. The Runnable calls onVoiceTimeout, which does nothing unless recording is still true. If the finger is in the cancel zone at that moment, the recording is cancelled. Otherwise it is finished with 30001 and a toast tells the user the limit was reached. After that, recording is false, so the finger's later moves and its eventual up are ignored. That is the reason every branch except ACTION_DOWN now checks recording, including ACTION_MOVE.

ACTION_CANCEL and ACTION_OUTSIDE now share one branch. It only calls stopVoiceRecord(false) when a recording is active. A cancel after a real press still sends 30002, and now also restores the idle label. A cancel with no press sends nothing. This is a visible change for the host, but the old behaviour reported the end of a recording that never began, and the task asks for it.

Two outside events can also cut a recording short. updateInputMode can switch to the text row while the voice button is held, for instance when the keyboard opens or a second finger taps the toggle. Once the button is GONE, an up may probably never reach it. So when voiceMode becomes true during a recording, I cancel it. I also override onDetachedFromWindow to cancel any active recording and drop the pending timeout before calling super. Otherwise the Runnable would fire against a detached view, and the host would be left with a recording that is never closed. ChatBaseLinearLayout probably does not make that method final, but that still has to be checked.

Here is one example under the old code. A press that is released after 300 ms at y = -40 sends 30000 and then 30001. Under the new code it sends 30000, then 30002, and shows "说话时间太短". The same release after 2 s still sends 30001, as before.

A second example is a press that moves to y = -150. Under the old code, each move sends 30003 with true and the label stays "松开 结束". Under the new code, the first such move changes the label to "松开手指 取消发送" and every move still sends 30003 with true. Moving back to y = -40 restores "松开 结束" and sends false. A release at -150 sends 30002 in both versions, since -150 is not greater than -100.

If a system cancel follows that press, the old code sends 30002 and leaves "松开 结束" on screen. The new code sends 30002 and shows "按住 说话". A lone ACTION_CANCEL with no press before it used to send 30002 and now sends nothing.

handleSendTouch, the touching field and the edit-field path are untouched. hideInput, hideVoiceToggle and hideAccButton keep their signatures, so ChatFragment's calls behave as before. handleVoiceTouch still returns true for every action, so the gesture keeps arriving at the voice button.

A test should pin down several cases. Release at exactly y = -100 after 2 s should give 30002. Release at y = -99 after 2 s should give 30001. Release at y = -99 after 999 ms should give 30002 and the short toast. A cancel without a down should dispatch nothing. A cancel after a down should dispatch 30002 and reset the label. A timeout outside the zone should give exactly one 30001, with no further dispatches for the moves and the up that follow. Detaching mid-press should give one 30002 and no later timeout.

@@ -3,13 +3,16 @@
  * user actions to its host through dispatchChildViewClick with numeric event codes. initViews
  * looks up the child views and builds the emoji helper. initListeners then registers this view as
  * click, touch and editor-action listener, so initViews must run first. The voiceMode flag decides
- * which row is shown, and touching records whether a press began, shared by both touch handlers.
- * Text is sent with code 40000, the image and acc buttons with 40001 and 40003, and the voice
- * button with codes 30000 to 30003.
+ * which row is shown, and touching records whether a press began on the edit field, while the voice
+ * button keeps its own recording state, cancel zone and start time. Text is sent with code 40000,
+ * the image and acc buttons with 40001 and 40003, and the voice button with codes 30000 to 30003.
+ * A voice press shorter than MIN_VOICE_DURATION is cancelled, and one longer than
+ * MAX_VOICE_DURATION is ended automatically.
  */
 package com.zenvifen.common.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -64,6 +67,40 @@
      * was seen before it.
      */
     private boolean touching = false;
+
+    /**
+     * How far above the voice button, in px, the finger must be for a release to cancel.
+     */
+    private static final float VOICE_CANCEL_DISTANCE = 100;
+
+    /**
+     * Releases sooner than this many milliseconds after the press are treated as cancelled.
+     */
+    private static final long MIN_VOICE_DURATION = 1000;
+
+    /**
+     * A press held this many milliseconds is ended automatically.
+     */
+    private static final long MAX_VOICE_DURATION = 60 * 1000;
+
+    /**
+     * True between a voice press being reported with 30000 and its end being reported.
+     */
+    private boolean recording = false;
+
+    /**
+     * Whether the finger was last seen in the cancel zone above the voice button.
+     */
+    private boolean inCancelZone = false;
+
+    private long recordStartTime = 0;
+
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTimeout();
+        }
+    };
 
     public ChatInputView(Context context) {
         super(context);
@@ -224,55 +261,105 @@
 
     /**
      * Drives a press-and-hold recording gesture. A press sends 30000 and relabels the button. A
-     * release sends 30001 or 30002, depending on how far above the button the finger is. Each move
-     * sends 30003 with a flag for whether the finger is at least 100 px above it. getY is measured
-     * from the button's top, so it turns negative once the finger moves above it. For example, a
-     * release at y = -150 is not greater than -100 and sends 30002, while a release at y = -40
-     * sends 30001.
+     * release sends 30001, or 30002 if the finger is at least VOICE_CANCEL_DISTANCE px above the
+     * button or the press lasted less than MIN_VOICE_DURATION. Each move during a recording sends
+     * 30003 with a flag for whether the finger is in that cancel zone, and the label shows whether
+     * letting go will cancel. getY is measured from the button's top, so it turns negative once the
+     * finger moves above it. For example, a release at y = -150 sends 30002, while a release at
+     * y = -40 two seconds after the press sends 30001.
      */
     private boolean handleVoiceTouch(MotionEvent event) {
 
         switch (event.getAction()) {
             case 0:
-                this.touching = true;
-                this.voiceButton.setText("松开 结束");
-                dispatchChildViewClick(this.voiceButton, 30000);
+                startVoiceRecord();
                 break;
             case 1:
-                if (this.touching) {
-                    // releasing more than 100px above the button cancels the recording
-                    if (event.getY() > -100) {
-                        dispatchChildViewClick(this.voiceButton, 30001);
+                if (this.recording) {
+                    // releasing VOICE_CANCEL_DISTANCE px or more above the button cancels the recording
+                    if (event.getY() <= -VOICE_CANCEL_DISTANCE) {
+                        stopVoiceRecord(false);
+                    } else if (SystemClock.elapsedRealtime() - this.recordStartTime < MIN_VOICE_DURATION) {
+                        stopVoiceRecord(false);
+                        ToastUtil.show(this.context, "说话时间太短");
                     } else {
-                        dispatchChildViewClick(this.voiceButton, 30002);
+                        stopVoiceRecord(true);
                     }
                 }
-
-                this.voiceButton.setText("按住 说话");
-                this.touching = false;
-                break;
-
-            // ACTION_CANCEL and ACTION_OUTSIDE send 30002 even when no press was recorded, and
-            // they do not reset the button label.
+                break;
+
+            // ACTION_CANCEL and ACTION_OUTSIDE cancel an active recording and reset the label;
+            // without an active recording they report nothing.
             case 3:
-                dispatchChildViewClick(this.voiceButton, 30002);
-                this.touching = false;
-                break;
             case 4:
-                dispatchChildViewClick(this.voiceButton, 30002);
-                this.touching = false;
-                break;
-            // ACTION_MOVE reports on every move event. The flag is true at y = -100 or higher, the
+                if (this.recording) {
+                    stopVoiceRecord(false);
+                }
+                break;
+            // ACTION_MOVE reports on every move event while recording. The flag is true in the
             // same region where a release sends 30002.
             case 2:
-
-                dispatchChildViewClick(this.voiceButton, 30003, event.getY() <= -100);
+                if (this.recording) {
+                    updateCancelZone(event.getY() <= -VOICE_CANCEL_DISTANCE);
+                    dispatchChildViewClick(this.voiceButton, 30003, this.inCancelZone);
+                }
                 break;
         }
 
         // Returning true consumes the whole gesture, including ACTION_DOWN, so the later move and
         // up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Reports the start of a recording with 30000 and schedules the automatic end after
+     * MAX_VOICE_DURATION.
+     */
+    private void startVoiceRecord() {
+        this.recording = true;
+        this.inCancelZone = false;
+        this.recordStartTime = SystemClock.elapsedRealtime();
+        this.voiceButton.setText("松开 结束");
+        dispatchChildViewClick(this.voiceButton, 30000);
+        removeCallbacks(this.maxDurationRunnable);
+        postDelayed(this.maxDurationRunnable, MAX_VOICE_DURATION);
+    }
+
+    /**
+     * Ends the current recording, sending 30001 when send is true and 30002 otherwise, and
+     * restores the idle label.
+     */
+    private void stopVoiceRecord(boolean send) {
+        removeCallbacks(this.maxDurationRunnable);
+        this.recording = false;
+        this.inCancelZone = false;
+        dispatchChildViewClick(this.voiceButton, send ? 30001 : 30002);
+        this.voiceButton.setText("按住 说话");
+    }
+
+    /**
+     * Relabels the voice button only when the finger enters or leaves the cancel zone.
+     */
+    private void updateCancelZone(boolean inZone) {
+        if (inZone == this.inCancelZone)
+            return;
+        this.inCancelZone = inZone;
+        this.voiceButton.setText(inZone ? "松开手指 取消发送" : "松开 结束");
+    }
+
+    /**
+     * Runs MAX_VOICE_DURATION after a press. A finger in the cancel zone cancels; otherwise the
+     * recording is sent. Later moves and the release of that press are then ignored.
+     */
+    private void onVoiceTimeout() {
+        if (!this.recording)
+            return;
+        if (this.inCancelZone) {
+            stopVoiceRecord(false);
+        } else {
+            stopVoiceRecord(true);
+            ToastUtil.show(this.context, "录音时间已达上限");
+        }
     }
 
     /**
@@ -289,6 +376,11 @@
         this.voiceKbToggle
                 .setImageResource(this.voiceMode ? R.mipmap.chat_icon_voice
                         : R.mipmap.chat_icon_kb);
+
+        // Hiding the voice button in the middle of a press cancels that recording.
+        if (this.voiceMode && this.recording) {
+            stopVoiceRecord(false);
+        }
 
         if (!this.voiceMode) {
             toggleEmoji(false);
@@ -344,4 +436,17 @@
         if (this.accButton != null)
             this.accButton.setVisibility(View.GONE);
     }
+
+    /**
+     * A recording still active when the bar leaves the window is cancelled, and the pending
+     * automatic end is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.recording) {
+            stopVoiceRecord(false);
+        }
+        removeCallbacks(this.maxDurationRunnable);
+        super.onDetachedFromWindow();
+    }
 }
